The filter popup on the purchasing orders screen always shows the fixed labels from its layout for the department and time options. Once a user has filtered by a department or a time range, reopening the popup gives no hint of what is currently applied, and the screen that owns the popup has no way to change that. The screen should be able to put its own text on either option, such as the chosen department, and later go back to the original label. This should work whether it happens before or after the popup's view is built.

Today FilterPopup builds its view in init: it inflates the layout, looks up departmentTextView and chooseTextView, attaches itself as click listener and hides the department option for a secondary user. The text on both options comes only from the layout. Nothing in the class ever calls setText. The two TextView fields are public, so a caller could reach in and set text directly. That only works after init, though, and the caller would have to remember the layout's label itself to restore it. The purchasing screen builds the popup, sets both listeners on itself and then calls init. So it is the natural owner of the current filter state, but it has nothing clean to push that state into the popup.

The header comment sets a useful rule: listeners may be set before or after init because they are read lazily. I want label overrides to follow the same rule, so callers don't need to care about the order. That means storing the requested text in a field and applying it in two places. The setter applies it when the view already exists, and init applies it when the view is created later.

Restoring the default is the second half. If a user clears the department filter, the screen wants the option to read as it did originally. I do not want to hard-code that string in Java, because the layout already owns it and may be localised. So in init, right after each findViewById, I read the TextView's current text and keep it as the default for that option. A null override then means "show the layout's label". This also fits the file's habit of treating null as "nothing set", as it does for the listeners.

I considered a single setter that takes both texts. That forces the caller to know the other option's text when it only changes one. I also considered making the popup itself remember selections from the listener calls. But the listeners carry no arguments: onClick passes none, so obj arrives empty. The actual choice is made by whatever the screen opens afterwards. Only the caller knows the result, so the caller must push it in. That settles it: one setter per option, each taking a CharSequence so spans or plain strings both work.

To keep the two paths identical, I add one small private helper. It takes a TextView, the override and the default, and sets whichever applies. The setters call it only when the TextView is non-null, meaning init has run. init calls it right after capturing the default. When no override is set, init ends up setting the text it just read, which is a harmless no-op in effect.

For example, suppose the screen calls the department setter with "采购部" before init. Under the present code no such call exists, and after init the option shows the layout label. Under the new code, init reads the layout label into the stored default and then sets the option to "采购部". Now suppose that after init the screen calls the time setter with null. The TextView exists, the override is null, and the helper sets the stored default back. The option again reads exactly as the layout defines it.

For edge cases, a secondary user's department option is GONE. Setting its text is still allowed and simply stays invisible; I don't want the setter to throw or to treat that case specially. If init is called a second time, a fresh view is inflated. The defaults are re-read from the new TextViews and the stored overrides are applied again, so nothing goes stale. If a setter is called before init, departmentTextView is still null, so only the field is stored and the null check prevents a crash.

Nothing existing changes behaviour. onClick still dismisses first and then calls the matching listener. The visibility rule and the window setup are untouched. The constructor signature, the listener interfaces and the existing public fields stay as they are, so the construction and init sequence on the purchasing screen compiles and behaves the same. The new text fields follow the file's style of public fields. The captured defaults are private, since no caller should overwrite them.

The header comment describes what callers may rely on, so I extend it with a sentence about label overrides: they may be set before or after init, and null restores the layout's label. I leave the Chinese class comment alone, because it describes the filtering purpose, which does not change.

A test should pin down four cases. An override set before init appears once init runs. An override set after init appears immediately. Passing null after an override brings back exactly the text the layout provided. Setting one option's label leaves the other option's label untouched. It is also worth checking that a secondary user's popup accepts a department label without error and keeps that option hidden.

@@ -3,6 +3,8 @@
  * popup and then calls that option's listener with no arguments. init builds the view and must run
  * before the popup is shown; it hides the department option for a secondary user. Listeners may be
  * set before or after init, because onClick reads them at tap time, and either may stay null.
+ * Either option's label may likewise be replaced before or after init, for example to show the
+ * current choice; null brings back the label from the layout.
  */
 package ra;
 
@@ -25,6 +27,11 @@
     public boolean isSecondaryUser;
     public OnDepartmentClickListener departmentClickListener;
     public OnChooseClickListener chooseClickListener;
+    public CharSequence departmentText;
+    public CharSequence chooseText;
+    // Labels read from the layout in init, so that a null label restores them.
+    private CharSequence departmentDefaultText;
+    private CharSequence chooseDefaultText;
 
     public TextView departmentTextView;
     public TextView chooseTextView;
@@ -42,13 +49,39 @@
         this.chooseClickListener = listener;
     }
 
+    /**
+     * Shows text in place of the department label, such as the department now filtered on.
+     * Null brings back the label from the layout. May be called before or after init.
+     */
+    public void setDepartmentText(CharSequence text) {
+        this.departmentText = text;
+        if (departmentTextView != null) {
+            applyText(departmentTextView, departmentText, departmentDefaultText);
+        }
+    }
+
+    /**
+     * Shows text in place of the time label, such as the time range now chosen.
+     * Null brings back the label from the layout. May be called before or after init.
+     */
+    public void setChooseText(CharSequence text) {
+        this.chooseText = text;
+        if (chooseTextView != null) {
+            applyText(chooseTextView, chooseText, chooseDefaultText);
+        }
+    }
+
     public void init() {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_purchasing_filter, null);
         departmentTextView = (TextView) view.findViewById(R.id.departmentTextView);
+        departmentDefaultText = departmentTextView.getText();
+        applyText(departmentTextView, departmentText, departmentDefaultText);
         departmentTextView.setOnClickListener(this);
         // GONE rather than INVISIBLE, so the hidden option takes no space in the layout.
         departmentTextView.setVisibility(isSecondaryUser ? View.GONE : View.VISIBLE);
         chooseTextView = (TextView) view.findViewById(R.id.chooseTextView);
+        chooseDefaultText = chooseTextView.getText();
+        applyText(chooseTextView, chooseText, chooseDefaultText);
         chooseTextView.setOnClickListener(this);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,6 +92,10 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setAnimationStyle(R.style.AnimationPreview);
+    }
+
+    private void applyText(TextView textView, CharSequence text, CharSequence defaultText) {
+        textView.setText(text != null ? text : defaultText);
     }
 
     @Override
